The logout page setting accepts a list, but logout only ever requests the first entry and silently ignores the rest. An installation whose login host has more than one logout page can therefore end only one of them. Logout should request every configured page, in the configured order, for each stored cookie bundle. Blank entries should be skipped, and whitespace around an entry should not matter. A page that cannot be requested should be logged and must not stop the remaining pages or bundles. Installations with one valid page should see no difference.

The setting behind logoutPage is a String array, and its own comment admits that only the first entry is used, with LOGOUT_PAGE, which is "/weblogin/logout", as the default. An administrator who configures two pages gets no hint that the second one does nothing. The type already promises a list, so the natural step is to honour it instead of adding a second setting beside it.

The cause sits in generateLogoutURL. It takes the protocol, host and port from the login redirection page, combines them with logoutPage[0], and returns a single String. logoutFromAppl then builds one HttpGet from that string. Nothing after the array lookup can know that more entries exist, so the result has to become a list and the sender has to walk through it.

I take a two-entry list, "/weblogin/logout" and "/portal/logout", and one bundle with cookies. Under the present lines one GET goes out, to "/weblogin/logout" on the login host, and "/portal/logout" is never read. With the new lines the same bundle leads to two GETs on that host, first "/weblogin/logout" and then "/portal/logout". With just the default entry the list holds one URL, and the same single request goes out as today.

I considered letting the caller choose a page, but that puts a configuration matter into the caller's hands. From the program I know that the authentication manager constructs LogoutManager with itself and its cookie store and keeps only the boolean that logout() returns. That use needs no change, since the constructor and the result keep their shape and everything new stays inside private methods.

The sending order is bundle first, then page: all pages are requested with one bundle's cookies before the next bundle has its turn. This follows the existing structure, where logoutFromAppl already receives one bundle. I keep the setCookie call inside the loop, directly before each GET, instead of calling it once per bundle. It takes the target URL as an argument, and a response to the first logout may well change what the client holds, so setting the cookies again for each target is the safe reading.

Blank entries need a decision as soon as the whole list counts. A list of "/weblogin/logout" and " " works today because the second entry is never looked at. If I took every entry literally, the blank one would produce a pointless or invalid URL. So generateLogoutURLs skips entries for which StringUtil.isNullOrWhiteSpace holds, the same helper the method already uses for the authority check, and this list still leads to one request.

There is a visible consequence when the first entry is blank. With "" and "/portal/logout", the present lines build a URL with an empty path and request the bare login host. The new lines request only "/portal/logout". If every entry is blank, or the list is empty, no logout request is sent at all. Today an empty list fails on the index lookup once a redirection page is known. I find no request the most honest reading of a setting that names no page, and the field comment says that blank entries are skipped.

Whitespace around an entry is easy to get into a hand-written list, so I trim each page before building its URL. This cannot disturb a working value: a path such as " /portal/logout" puts a space into the URL string today, and HttpGet rejects that as an invalid URI. After trimming it is simply "/portal/logout".

Failure handling matters more with several pages. At present the HttpGet is created and the cookies are set before the try block, so a path like "/web logout", with a space inside, throws IllegalArgumentException out of logoutFromAppl. If I kept that, a bad second entry that is harmless today would abort the logout and take the remaining pages with it. I therefore move both the HttpGet construction and setCookie inside the guarded part. A failure there is logged with the existing XENTRY.IFMCORE.0019 message, and the loop goes on.

That does change one outcome for a single-page setup: an unusable page, or an exception from setCookie, is now logged instead of thrown. I accept this, because the method already treats failed requests that way and a broken path is just another reason a request cannot be made. Other exceptions stay: a malformed or relative redirection page still gives IllegalArgumentException, and a missing HttpClientService still gives IllegalStateException. Those concern every page equally, so there is nothing left to try after them.

When no redirection page is known, the method returns null today and the sender checks for it. With a list, an empty one expresses the same thing, so the null check disappears and the loop just does nothing. The comments that speak of a null result, of one GET per bundle and of the first entry all become false and have to move along with the code. The debug line about a generated location now appears once per URL, which helps to see which pages were taken from the setting.

A test should replace the HTTP service with a recording one and check the requested URLs in order for two bundles and two pages, which makes four requests, each preceded by setCookie with the right bundle. Further cases worth pinning are a list with a blank entry, an entry with surrounding spaces, and an entry with an inner space followed by a good page, where the good page must still be requested. An execute call that throws for the first page should not prevent the second. Finally, a single default page should still yield exactly one GET per bundle that holds cookies.

@@ -1,8 +1,9 @@
 /*
- * Ends a session on the server and then locally. It sends one logout GET per stored cookie bundle,
- * each carrying only that bundle's cookies, then empties the shared cookie store, the OAuth token
- * and the cookies of every registered HTTP wrapper. The logout URL keeps the protocol, host and
- * port of the manager's recorded login redirection page and swaps in the configured logout path.
+ * Ends a session on the server and then locally. For each stored cookie bundle it sends one logout
+ * GET per configured logout page, each carrying only that bundle's cookies, then empties the shared
+ * cookie store, the OAuth token and the cookies of every registered HTTP wrapper. The logout URLs
+ * keep the protocol, host and port of the manager's recorded login redirection page and swap in the
+ * configured logout paths.
  * logout() reports whether any cookie bundle was stored.
  */
 package com.beltefen.indiaes.iframe.auth;
@@ -16,7 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -29,7 +33,8 @@
 	private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(LogoutManager.class);
 	private static final String LOGOUT_PAGE = "/weblogin/logout";
 	/**
-	 * A configured list of which only the first entry is used. It defaults to LOGOUT_PAGE.
+	 * The configured logout pages, requested in this order. Blank entries are skipped. It defaults
+	 * to LOGOUT_PAGE alone.
 	 */
 	private String[] logoutPage;
 
@@ -46,16 +51,17 @@
 	}
 
 	/**
-	 * Returns null when no redirection page is known, so no request is sent. A malformed or
-	 * relative page throws IllegalArgumentException, which propagates out of logout(). A missing
-	 * port stays -1 and is left out of the result.
+	 * Returns one URL per logout page that is not blank, in the configured order. The list is empty
+	 * when no redirection page is known, so no request is sent. A malformed or relative redirection
+	 * page throws IllegalArgumentException, which propagates out of logout(). A missing port stays
+	 * -1 and is left out of the result.
 	 */
-	private String generateLogoutURL() {// protocol+host+port+path
+	private List<String> generateLogoutURLs() {// protocol+host+port+path
 		String loginRedirectionPage = authMgr.getLoginRedirectionPage();
 
 		if (loginRedirectionPage == null) {
 			LOGGER.debug("No login-host available!");
-			return null;
+			return Collections.emptyList();
 		}
 		URL url;
 		try {
@@ -69,23 +75,30 @@
 					"Argument 'appUrl': " + loginRedirectionPage + " has to be absolute.");
 		}
 
-		URL logoutUrl;
-		try {
-			logoutUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), this.logoutPage[0]);
-		} catch (MalformedURLException e) {
-			throw new IllegalStateException("It is not possible to create a valid URL from: protocol = "
-					+ url.getProtocol() + " authority = " + url.getAuthority() + " and path = " + this.logoutPage[0]
-					+ " . " + e.getMessage());
+		List<String> result = new ArrayList<>();
+		for (String page : this.logoutPage) {
+			if (StringUtil.isNullOrWhiteSpace(page)) {
+				continue;
+			}
+			String path = page.trim();
+			URL logoutUrl;
+			try {
+				logoutUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), path);
+			} catch (MalformedURLException e) {
+				throw new IllegalStateException("It is not possible to create a valid URL from: protocol = "
+						+ url.getProtocol() + " authority = " + url.getAuthority() + " and path = " + path
+						+ " . " + e.getMessage());
+			}
+			LOGGER.debug("New logout location generated: " + logoutUrl + " .");
+			result.add(logoutUrl.toString());
 		}
-		String result = logoutUrl.toString();
-
-		LOGGER.debug("New logout location generated: " + result + " .");
 		return result;
 	}
 
 	/**
-	 * A missing HttpClientService becomes an IllegalStateException. Request failures are only
-	 * logged, so the remaining bundles are still tried.
+	 * Requests every logout page with the given bundle. A missing HttpClientService becomes an
+	 * IllegalStateException. A page that can not be requested is only logged, so the remaining
+	 * pages and bundles are still tried.
 	 */
 	private void logoutFromAppl(Cookie[] ssoCookies) {
 
@@ -99,16 +112,18 @@
 							+ e.getMessage());
 		}
 
-		String targetUrl = generateLogoutURL();
-		if (targetUrl != null) {
-			HttpGet method = new HttpGet(targetUrl);
-			// The cookies are set for the target URL before the GET, so the request carries this
-			// bundle's session.
-			httpClient.setCookie(targetUrl, ssoCookies);
+		for (String targetUrl : generateLogoutURLs()) {
+			try {
+				// Throws for a page that gives no valid URI, which must not stop the other pages.
+				HttpGet method = new HttpGet(targetUrl);
+				// The cookies are set for the target URL before each GET, so every request carries
+				// this bundle's session.
+				httpClient.setCookie(targetUrl, ssoCookies);
 
-			try (CloseableHttpResponse response = httpClient.execute(method)) {
-				// The body is consumed so the response can be closed and its connection released.
-				EntityUtils.consume(response.getEntity());
+				try (CloseableHttpResponse response = httpClient.execute(method)) {
+					// The body is consumed so the response can be closed and its connection released.
+					EntityUtils.consume(response.getEntity());
+				}
 			} catch (Exception e) {
 				LOGGER.error("XENTRY.IFMCORE.0019", "Exception during logout from URL: " + targetUrl + " .", e);
 			}
